The dashboard's bottom bar binding exposes eighteen loose fields, six item views, five icons, six labels and a dot. Nothing groups them by tab. Any screen that highlights the current tab or reacts to a tap has to repeat the same three-field handling for every tab. It also has to special-case the playlist tab, which has no icon. The bar should be addressable by tab: look up a tab's item, icon and label, tell which tab a view belongs to, mark exactly one tab selected, and report taps by tab. The existing fields must keep working unchanged.

Today the bottom bar binding resolves every view once in its private constructor through RequiredViews.require and stores each in its own public final field: homeView, movieView, seriesView, liveView, moreView and playlistView for the items, ivHome through ivMore plus ivDot for icons, and tvHome through tvPlaylist for labels. The class comment calls it "one item (view, icon, label) per tab", but no code ties those triples together. A caller who wants to react to a tab has to know by hand that movieView, ivMovie and tvMovie go together.

That knowledge is exactly what this class is for. It decides which view IDs make up the bar, and it already notes the irregularities: playlistView has tvPlaylist but no icon, and ivDot has no matching view or label. If the grouping lives anywhere else, the dashboard screen probably ends up with six near-identical blocks for highlighting and six click listeners, plus a null-icon special case for the playlist. Every layout change would then have to be mirrored there. I want the binding itself to own the mapping from tab to views.

The shape I am choosing is a public Tab enum nested in BottomBar, with constants HOME, MOVIE, SERIES, LIVE, MORE and PLAYLIST in the order the fields are declared. Three private arrays, indexed by the enum's ordinal, hold the item views, icons and labels. The constructor fills them at its end, after every required lookup has succeeded. The arrays are therefore built only from views that are known to exist, and a bind that fails in RequiredViews.require never produces a half-built table. The icon array carries null in the PLAYLIST slot. That makes the missing icon explicit in one place instead of in every caller.

I considered an EnumMap, but it would mean a new import and a mutable map for what is a fixed, six-entry table set once at bind time. Plain arrays in the file's existing style are enough. The one rule they impose is that the array literals list the tabs in the enum's declaration order, and a test should pin that down. I also considered a nested per-tab binding object, similar to how AppBar and BottomBar nest inside the outer binding. That would either duplicate the public fields or replace them. Other code probably reads fields such as tvHome or ivDot directly, so those fields stay exactly as they are, and the new accessors are additive.

The lookups are itemView(Tab), icon(Tab) and label(Tab). itemView and label are non-null because every item view and label is required. icon is marked Nullable because PLAYLIST has no icon, so icon(Tab.PLAYLIST) returns null and icon(Tab.HOME) returns ivHome. The reverse direction is tabFor(View). It walks the tabs and returns the first whose item view, icon or label is the given view, by identity. It returns null for a null argument and for any view outside the tabs. I match icons and labels as well as item views because a caller may attach click handling to a label or icon rather than to the container.

ivDot deliberately stays out of the tab table. The existing comment says it has no matching view or label, and nothing in this class says which tab it belongs to, if any. So tabFor(ivDot) is null and select never touches it. The bottom bar root is not a tab either: tabFor(rootView) is null.

Selection is select(Tab). It walks every tab and calls setSelected on that tab's item view, its icon when there is one, and its label. It passes true for the chosen tab and false for all others, then remembers the tab so getSelectedTab can report it. Setting every tab each time, rather than only flipping the old and new ones, makes the call idempotent. It also guarantees exactly one selected tab even if some other code touched the selected state directly. Before the first call, getSelectedTab returns null, because the binding cannot know which tab the layout intends to show first.

Take select(Tab.LIVE) as an example. Today the equivalent takes seventeen setSelected calls written out by the caller. With the new method, liveView, ivLive and tvLive end up selected, and the other five items and their labels end up not selected. So do the four remaining icons ivHome, ivMovie, ivSeries and ivMore. ivDot is left as it was. A later select(Tab.PLAYLIST) clears all of LIVE's views and marks only playlistView and tvPlaylist, since that slot has no icon. getSelectedTab then returns PLAYLIST.

Tap handling is setOnTabSelectedListener, which takes a small nested callback interface with a single onTabSelected(Tab) method. For each tab it installs a click listener on the item view that first calls select(tab) and then notifies the callback with that tab. The highlight therefore already matches when the callback runs. Passing null removes the click listeners from all six item views. I install on the item views only, not on icons and labels, so a tap inside an item is reported once and not several times.

This has consequences I want to state plainly. setOnTabSelectedListener replaces any click listener a caller set directly on homeView and the other item views. A screen should use one or the other. The item views become clickable through setOnClickListener, as they would if the caller did it by hand. A programmatic select does not fire the callback. Only taps do, which keeps a screen from looping when it restores the selected tab from saved state and calls select itself.

The binding now carries one piece of mutable state, the selected tab. It lives on the BottomBar instance, which shares the lifetime of the views it wraps. Nothing outside the bar's own views is touched, and AppBar, the outer inflate and its missing-ID handling stay as they are.

The comments need to follow the new behaviour. The file header gains a sentence saying the bottom bar can be driven by tab. The class comment now notes that the playlist tab has no icon and names the Tab enum. The constructor comment says the tab table is built after the required lookups and that ivDot belongs to no tab. The bind comment already describes being called by inflate with the include's root, and that stays true. I add a line that a freshly bound bar has no selected tab.

A test should inflate the dashboard and check several things. For every Tab, itemView, icon and label return the matching fields, with icon(Tab.PLAYLIST) null. tabFor maps each of those views back to its tab and returns null for ivDot, the bar root and null. After select on each tab in turn, exactly that tab's views report isSelected and getSelectedTab returns it. With a listener installed, performClick on movieView selects MOVIE and delivers MOVIE to the callback exactly once. Installing null and clicking again delivers nothing.

@@ -4,7 +4,8 @@
  * from the included layout's root. The static inflate method checks the required IDs one by one
  * inside a labeled block. It returns as soon as all are found; otherwise it falls out of the block
  * and throws an exception naming the missing ID. The drawer and its panel are optional and stay
- * null on layouts without them.
+ * null on layouts without them. The bottom bar can also be driven by tab: each tab's item, icon
+ * and label are grouped so one tab can be selected and taps are reported by tab.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for the content_new_dashboard layout: the app bar, the content container, the bottom
- * bar and, where the layout has one, the drawer that holds the menu.
+ * bar and, where the layout has one, the drawer that holds the menu. The bottom bar's tabs can be
+ * addressed through {@link BottomBar.Tab}.
  */
 public final class ContentNewDashboardBinding implements ViewBinding {
   @NonNull
@@ -155,8 +157,19 @@
     }
   }
 
-  /** The dashboard's bottom bar: one item (view, icon, label) per tab. */
+  /**
+   * The dashboard's bottom bar: one item (view, icon, label) per tab, addressable by {@link Tab}.
+   * The playlist tab has a view and a label but no icon.
+   */
   public static final class BottomBar implements ViewBinding {
+    /** The bar's tabs, in the order their fields are declared below. */
+    public enum Tab { HOME, MOVIE, SERIES, LIVE, MORE, PLAYLIST }
+
+    /** Receives the tab whose item was tapped, after that tab has been marked selected. */
+    public interface OnTabSelectedListener {
+      void onTabSelected(@NonNull Tab tab);
+    }
+
     @NonNull public final View rootView;
     @NonNull public final View homeView;
     @NonNull public final View movieView;
@@ -177,9 +190,17 @@
     @NonNull public final TextView tvMore;
     @NonNull public final TextView tvPlaylist;
 
+    // Indexed by Tab.ordinal(); the entries must follow the order of the Tab constants.
+    private final View[] tabViews;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
+
+    @Nullable private Tab selectedTab;
+
     /**
      * Every bottom-bar view is required. playlistView has tvPlaylist but no icon field, and ivDot
-     * has no matching view or label.
+     * has no matching view or label, so it belongs to no tab. The tab table is filled only after
+     * all required lookups have succeeded, with null in the playlist's icon slot.
      */
     private BottomBar(View rootView) {
       this.rootView = rootView;
@@ -201,6 +222,9 @@
       this.tvLive = RequiredViews.require(rootView, R.id.tvLive);
       this.tvMore = RequiredViews.require(rootView, R.id.tvMore);
       this.tvPlaylist = RequiredViews.require(rootView, R.id.tvPlaylist);
+      this.tabViews = new View[] {homeView, movieView, seriesView, liveView, moreView, playlistView};
+      this.tabIcons = new ImageView[] {ivHome, ivMovie, ivSeries, ivLive, ivMore, null};
+      this.tabLabels = new TextView[] {tvHome, tvMovie, tvSeries, tvLive, tvMore, tvPlaylist};
     }
 
     @Override
@@ -209,8 +233,86 @@
       return rootView;
     }
 
+    /** Returns the item view of the given tab. */
+    @NonNull
+    public View itemView(@NonNull Tab tab) {
+      return tabViews[tab.ordinal()];
+    }
+
+    /** Returns the icon of the given tab, or null for the playlist tab, which has none. */
+    @Nullable
+    public ImageView icon(@NonNull Tab tab) {
+      return tabIcons[tab.ordinal()];
+    }
+
+    /** Returns the label of the given tab. */
+    @NonNull
+    public TextView label(@NonNull Tab tab) {
+      return tabLabels[tab.ordinal()];
+    }
+
+    /**
+     * Returns the tab whose item view, icon or label is the given view, or null when the view is
+     * null or belongs to no tab (ivDot and the bar's root included).
+     */
+    @Nullable
+    public Tab tabFor(@Nullable View view) {
+      if (view == null) {
+        return null;
+      }
+      for (Tab tab : Tab.values()) {
+        int index = tab.ordinal();
+        if (tabViews[index] == view || tabIcons[index] == view || tabLabels[index] == view) {
+          return tab;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Marks the given tab's view, icon and label selected and every other tab's unselected.
+     * Calling it does not notify the listener; only taps do.
+     */
+    public void select(@NonNull Tab tab) {
+      for (Tab each : Tab.values()) {
+        boolean selected = each == tab;
+        int index = each.ordinal();
+        tabViews[index].setSelected(selected);
+        if (tabIcons[index] != null) {
+          tabIcons[index].setSelected(selected);
+        }
+        tabLabels[index].setSelected(selected);
+      }
+      selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to select, or null if none has been selected yet. */
+    @Nullable
+    public Tab getSelectedTab() {
+      return selectedTab;
+    }
+
+    /**
+     * Installs a click listener on every tab's item view that selects the tab and then reports it.
+     * This replaces any click listener already set on those views; null removes them all.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+      for (Tab tab : Tab.values()) {
+        View item = tabViews[tab.ordinal()];
+        if (listener == null) {
+          item.setOnClickListener(null);
+        } else {
+          item.setOnClickListener(v -> {
+            select(tab);
+            listener.onTabSelected(tab);
+          });
+        }
+      }
+    }
+
     /**
      * Called by inflate with the include's root, after the include's presence has been confirmed.
+     * A freshly bound bar has no selected tab until select is called or a tab is tapped.
      */
     @NonNull
     public static BottomBar bind(@NonNull View rootView) {
